The submit handler on the change-password screen mixes two jobs. It reads the fields, then runs a chain of if/else-if checks where every branch builds and shows its own short toast and returns. The two password patterns sit as local strings in the middle of the handler. The success callback repeats the same toast and field-reading code. This makes the validation rules hard to read or test without the UI. Adding a rule means copying the toast-and-return pattern again.

The validation should be separated from the UI and the duplicated code removed. Messages, check order and network behaviour must stay exactly as they are.

Today `OnRightClickText` reads the three `EditText` fields with `getEditableText().toString()`. It then walks an if / else-if chain: old password empty, new password empty, new and confirm not equal. Each branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns.

After that chain come two local pattern strings, `pwdRegex` and `regex`, and a fourth toast-and-return for the format check. Only if everything passes does it call `updatePassword(oldPwd, newPwd)`. `Response` repeats the toast pattern for the success message and reads the new-password field in the same way. So the same short-toast call appears five times, and the field-reading idiom appears four times.

The real awkwardness is that the validation has no shape of its own. It is a sequence of side effects, so the only way to know which rule fired is to watch the screen. The else-if on branches that all end in `return` adds nesting that does nothing. The two patterns are named `pwdRegex` and `regex`, which says nothing about what each one checks. The comment has to explain them.

I want the rules to become a pure function of three strings that returns the message of the first failing check, or null when the input is acceptable. The handler then shrinks to reading the fields, asking that function, and either showing the message or sending the request.

I prefer this to the other obvious option, which keeps the chain in place and only swaps each toast line for a helper call. That option removes some characters but keeps validation tangled with the UI. A method that returns the message also makes the order of checks plain: a sequence of early returns, no else-if.

The two patterns become private static final constants with names that say what they require. Their values stay character for character the same. The comment on the examples moves with the format check, so it still sits next to the rule it describes. The Chinese messages are copied unchanged, because they are what the user reads.

The duplicated UI code goes into two small private helpers, one that shows a short toast and one that returns a field's text. `Response` uses both. Its comment says the stored password is read from the new-password field at the moment the response arrives, not taken from the value that was sent. That stays true, because the helper reads the same field in the same way. I deliberately do not change what gets saved under "password". That would be a behaviour change, not a refactor.

I give the helpers distinctive names, `showShortToast` and `fieldText`, rather than something generic like `showToast`. `BaseActivity` probably has a number of convenience methods. A private method with the same signature as a public inherited one would not compile, so I still need to check the base class for clashes. The validation method is named `checkPasswordInput`, which is specific to this screen.

Edge cases follow the old chain exactly because the order is kept. If both old and new passwords are empty, the old-password message wins, as before. If the new password is non-empty and the confirm field is empty, `equals` fails and the mismatch message shows. For input that passes the first three checks, the format check still requires both patterns to match.

The new method never returns an empty string. It returns only null or one of the four literal messages, so the null test in the handler is the whole decision. `updatePassword` and the subscription with the four consumers are untouched. The request body and the stored-format key stay identical.

Two concrete cases show the result is unchanged. Take old "old1", new "abcdef", confirm "abcdef". Today the first three checks pass, `abcdef` matches the first pattern but not the digit pattern, and the format toast shows with no request. With the change, `checkPasswordInput` returns that same format message, the handler shows it and returns, and again no request goes out. Take old "old1", new "abc123", confirm "abc123". Today all checks pass and `updatePassword("old1", "abc123")` runs. With the change the method returns null and the same call is made.

A test should call `checkPasswordInput` directly, since it needs no views. It should pin down that it returns null for "old1"/"abc123"/"abc123". It should return the old-password message for an empty old password even when the others are also empty. It should return the mismatch message for "abc123" against "abc124", and the format message for "1abc23" and for "abcdef". A length case is worth covering too: "a1bcd" has five characters and fails, while a leading letter plus seventeen letters or digits is eighteen characters and passes. In the UI, the only check needed is that the same toast texts still appear.

@@ -42,6 +42,11 @@
     @BindView(R.id.modify_password_new_confirm)
     EditText mPasswordNewConfirmText;
 
+    /** 首位为字母，长度为6-18的字母和数字 */
+    private static final String PASSWORD_FORMAT_REGEX = "^[a-zA-Z][a-zA-Z0-9]{5,17}$";
+    /** 至少包含一个数字 */
+    private static final String CONTAINS_DIGIT_REGEX = "^.*\\d.*$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +76,41 @@
     @Override
     public void OnRightClickText(View v) {
         super.OnRightClickText(v);
-        // Checks run in order (old empty, new empty, mismatch, then format), and the first failure
-        // shows a toast and returns without a network call; an empty confirm field is caught by
-        // the mismatch check once the new password is non-empty.
-        String oldPwd = mPasswordOldText.getEditableText().toString();
-        String newPwd = mPasswordNewText.getEditableText().toString();
-        String newPwdConfirm = mPasswordNewConfirmText.getEditableText().toString();
+        // The first failing check shows a toast and returns without a network call.
+        String oldPwd = fieldText(mPasswordOldText);
+        String newPwd = fieldText(mPasswordNewText);
+        String newPwdConfirm = fieldText(mPasswordNewConfirmText);
+        String error = checkPasswordInput(oldPwd, newPwd, newPwdConfirm);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        updatePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Checks run in order (old empty, new empty, mismatch, then format) and the message of the
+     * first failing check is returned, or null if all pass; an empty confirm field is caught by
+     * the mismatch check once the new password is non-empty.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd, String newPwdConfirm) {
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!newPwd.equals(newPwdConfirm)) {
-            Toast.makeText(this, "填写的两次新密码不一致！", Toast.LENGTH_SHORT).show();
-            return;
+            return "旧密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空！";
+        }
+        if (!newPwd.equals(newPwdConfirm)) {
+            return "填写的两次新密码不一致！";
         }
         // Both patterns must match: the first needs a leading letter plus 5 to 17 letters or
         // digits, so 6 to 18 characters in all, and the second needs at least one digit. For
         // example, "abc123" passes, "abcdef" fails the digit check and "1abc23" fails the
         // leading-letter check.
-        String pwdRegex = "^[a-zA-Z][a-zA-Z0-9]{5,17}$";
-        String regex = "^.*\\d.*$";
-        if (!newPwd.matches(pwdRegex) || !newPwd.matches(regex)) {
-            Toast.makeText(this, "密码必须是首位为字母，长度为6-18的字母和数字的组合！", Toast.LENGTH_SHORT).show();
-            return;
+        if (!newPwd.matches(PASSWORD_FORMAT_REGEX) || !newPwd.matches(CONTAINS_DIGIT_REGEX)) {
+            return "密码必须是首位为字母，长度为6-18的字母和数字的组合！";
         }
-        updatePassword(oldPwd, newPwd);
+        return null;
     }
 
     private void updatePassword(String oldPwd, String newPwd) {
@@ -123,8 +136,16 @@
         // The stored password is read from the new-password field at this moment, not taken from
         // the value that was sent.
         super.Response(requestCode, response);
-        Toast.makeText(this, "修改密码成功！", Toast.LENGTH_SHORT).show();
-        SharePreferencesUtil.saveData(this, "password", mPasswordNewText.getEditableText().toString());
+        showShortToast("修改密码成功！");
+        SharePreferencesUtil.saveData(this, "password", fieldText(mPasswordNewText));
         finish();
     }
+
+    private String fieldText(EditText editText) {
+        return editText.getEditableText().toString();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
